The friend-list entry on the contacts screen shows only its label. Users cannot see how many friends they have without expanding it. The entry should show the current friend count next to its label and stay accurate each time the friend list reloads.

`initTopItems` builds the three fixed entries once. The friend-list entry gets `getString(R.string.contant_friend_list)` as its industry text and `R.mipmap.contact_friend_icon` as its size index. After that, `showFriends` only passes the list to the adapter, either through `setGroups` when it creates the adapter or `setFooterChildren` once the adapter exists. It never touches the entry itself, so its label stays the bare string however many friends arrive. The count is already at hand: `showFriends` logs `items.size()`, treating null as 0, but it never shows it to the user.

I want a small helper that rewrites the friend-list entry's industry text as the label followed by the count in parentheses. `showFriends` calls it right after making sure `topItems` exists. The helper finds the entry by matching `R.mipmap.contact_friend_icon`, the same test the click listeners use, rather than by position 2. That way it does not rely on the order `initTopItems` happens to use. I considered putting the count in `titleTextView` instead. The title is the whole screen's heading, though, and companies sit on the same screen, so the friend entry is the natural place. The format goes through `String.format` with `Locale.getDefault()`, as the delete dialog already does, so digits follow the user's locale.

Edge cases matter here. A null list gives a count of 0, matching what the log line reports. The call runs before the adapter-creation branch, so the first `setGroups` already carries the counted label. On later calls the entry object is mutated in place, and `setFooterChildren` probably refreshes the list, so the new text shows up. That depends on the adapter holding the same `TeamSettings` instances it was given, which I still have to check. If `showCompanies` arrives first, the entry shows the plain label until friends load, which is acceptable. Only the displayed text changes. Click handling keys on the size index, which stays untouched.

Example: with 12 friends the entry reads the label followed by " (12)" where today it reads just the label. With a null list it reads the label followed by " (0)". A test should pin both cases and check that the other two entries keep their plain labels.

@@ -275,6 +275,19 @@
             topItems.add(friendListItem);
         }
     }
+    /**
+     * Shows how many friends the friend-list entry holds next to its label; a null list counts as 0.
+     * The entry is found by its icon id, the same way the click listeners recognise it.
+     */
+    private void updateFriendListLabel(List<DBFriend> items) {
+        int count = items == null ? 0 : items.size();
+        for (TeamSettings item : topItems) {
+            if (item.getSizeIndex() == R.mipmap.contact_friend_icon) {
+                item.setIndustry(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.contant_friend_list), count));
+            }
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -291,6 +304,8 @@
         if (this.topItems == null) {
             initTopItems();
         }
+        // Keep the friend-list entry's count in step with every friend load.
+        updateFriendListLabel(items);
 
         if (this.contactsAdapter == null) {
             this.contactsAdapter = new ContactsAdapter<>(getContext());
